The pull-down and pull-up directions of the pull-to-refresh layout each carry their own copy of the same rule: a pull counts only if nothing is in progress that way, it then marks the direction as refreshing, and the matching complete method resets it. The copies are spread over onPulledPastEdge and both complete methods, so a change to the rule has to be repeated for each direction and could easily reach only one. Please have the rule stated once and used by both directions. Callers, subclasses and listeners must notice no difference.

Each direction has a plain ILoadingLayout.State field, mPullDownState and mPullUpState, and the class works on those fields by hand. In onPulledPastEdge both branches compare their field with REFRESHING, assign REFRESHING and then call the listener. The two complete methods each assign RESET. That is one small state machine written out twice, with its transitions scattered over three methods.

Nothing misbehaves today, since the two copies agree. The weakness is that nothing makes them agree. The check and the assignment only work as a pair, and a later change to one branch, say a different condition for accepting a pull, compiles happily while the other branch keeps the old rule. The branches also look less alike than they are, because the enabling condition and the state condition are mixed into one expression, so a reader has to compare them piece by piece to see that only the flags and the listener method differ.

I want the state and its two transitions to live together, so I give each direction a small private object, PullProgress. Its begin method does the check and the assignment in one step and says whether this call started anything; its end method sets RESET. The class then holds two of these, and the separation that the existing field comment describes, with a refresh and a load able to run at the same time, still follows from there being two instances.

The obvious alternative is a private helper in the outer class that takes fromEnd and picks the field. I decide against it because a helper cannot assign to a field passed to it, so it would need its own branch on direction for reading and another for writing, which brings back the duplication in a new shape. I also leave the enabling flags outside the new object. The pull-up side is turned on by either of two flags and the pull-down side by one, so that part really does differ between directions, and folding it in would only add parameters. The same goes for the listener call, which is a different method on each side.

The order of evaluation needs care, because begin is a condition with a side effect. It has to stand after the enabling check in the && expression, so that a pull in a disabled direction short-circuits and leaves the state untouched, as now. If it stood first, a pull up with both load flags false would mark the direction as refreshing without telling the listener, and turning loading on afterwards would do nothing until a completion arrived. I put a short comment there, since the order would otherwise look arbitrary.

Take two pulls past the end with mPullLoadEnabled true and the pull-up state at NONE. Under the present lines the first finds NONE, stores REFRESHING and calls onPullUpToRefresh; the second finds REFRESHING and does nothing. Under the new lines the first begin returns true after storing REFRESHING, so the listener is called, and the second returns false. Once onPullUpRefreshComplete stores RESET, a third pull is accepted in both versions. With both load flags false, the state stays NONE and the listener stays silent in both.

A listener may also finish at once, calling the complete method from inside its own callback. The state is stored before the callback runs today, and begin keeps that order, so the RESET written during the callback is the last write and the next pull is accepted. Calling a complete method with nothing in progress still simply stores RESET. The public complete methods and onPulledPastEdge keep their signatures, so PullToRefreshListView, which reports its edge pulls through the latter, is unaffected. The header comment speaks of setting the states directly, so I reword it to match.

A test should pin the behaviour rather than the new object: through a small subclass, two pulls one way give one callback, a pull the other way meanwhile still gets through, and completing one direction does not release the other. It should also cover a pull in a disabled direction that is enabled afterwards, which must then reach the listener, and completion from within the callback.

@@ -1,6 +1,6 @@
 /*
- * Keeps one state per direction: onPulledPastEdge sets it to REFRESHING and calls the listener,
- * and further pulls that way are ignored until the matching complete method sets RESET. The
+ * Keeps one PullProgress per direction: onPulledPastEdge begins it and calls the listener, and
+ * further pulls that way are ignored until the matching complete method ends it. The
  * subclass builds the scrolling view in createRefreshableView and reports edge pulls; the caller
  * enables directions and listens through OnRefreshListener.
  */
@@ -32,8 +32,8 @@
      * The pull-down and pull-up states are separate, so a refresh and a load can run at the same
      * time.
      */
-    private ILoadingLayout.State mPullDownState = ILoadingLayout.State.NONE;
-    private ILoadingLayout.State mPullUpState = ILoadingLayout.State.NONE;
+    private final PullProgress mPullDownProgress = new PullProgress();
+    private final PullProgress mPullUpProgress = new PullProgress();
     private OnRefreshListener<T> mRefreshListener;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -70,11 +70,11 @@
     public void onPullDownRefreshComplete() {
         // Must be called when the refresh ends, or later pulls down never reach the listener
         // again; onPullUpRefreshComplete does the same for loading.
-        mPullDownState = ILoadingLayout.State.RESET;
+        mPullDownProgress.end();
     }
 
     public void onPullUpRefreshComplete() {
-        mPullUpState = ILoadingLayout.State.RESET;
+        mPullUpProgress.end();
     }
 
     /**
@@ -89,14 +89,37 @@
         if (fromEnd) {
             // Example: two pulls past the end before onPullUpRefreshComplete call
             // onPullUpToRefresh only once; either pull load or scroll load turns this direction
-            // on.
-            if ((mPullLoadEnabled || mScrollLoadEnabled) && mPullUpState != ILoadingLayout.State.REFRESHING) {
-                mPullUpState = ILoadingLayout.State.REFRESHING;
+            // on. begin() changes the state, so it comes last: a pull in a disabled direction must
+            // leave the state alone.
+            if ((mPullLoadEnabled || mScrollLoadEnabled) && mPullUpProgress.begin()) {
                 mRefreshListener.onPullUpToRefresh(this);
             }
-        } else if (mPullRefreshEnabled && mPullDownState != ILoadingLayout.State.REFRESHING) {
-            mPullDownState = ILoadingLayout.State.REFRESHING;
+        } else if (mPullRefreshEnabled && mPullDownProgress.begin()) {
             mRefreshListener.onPullDownToRefresh(this);
         }
     }
+
+    /**
+     * The state of one pull direction: in progress from begin until end, and not to be begun again
+     * in between.
+     */
+    private static final class PullProgress {
+
+        private ILoadingLayout.State mState = ILoadingLayout.State.NONE;
+
+        /**
+         * Returns true if this call starts a refresh or load, false if one is already in progress.
+         */
+        boolean begin() {
+            if (mState == ILoadingLayout.State.REFRESHING) {
+                return false;
+            }
+            mState = ILoadingLayout.State.REFRESHING;
+            return true;
+        }
+
+        void end() {
+            mState = ILoadingLayout.State.RESET;
+        }
+    }
 }
